When an ad does not show, the log rarely says why. The checks on Wi-Fi, the service switch, the two frequency limits and the strategy switch refuse a request silently. A request that cannot be started logs only a bare exception message, and one that times out, is interrupted, fails or comes back empty logs nothing.

Please make the log say, for each of these cases and for a successful response, which request it was, what happened, and the measured times where they matter. Error codes, their texts and the listener callbacks must stay as they are.

I start from the question someone asks when no ad appears: which rule or failure stopped it? In preCheckAd the refusals 112, 111, 206, 209 and 128 each build an ErrorCode and return it, with no log line beside any of them. Whoever holds the ErrorCode knows the number, but the values behind the decision are gone. In requestAd the same happens at the far end: 502, 504, 505 and 205 are assigned and nothing is written locally.

The frequency checks lose the most. freqTime is computed in seconds, compared with getAdFrequencyInterval, and dropped. Take a last ad play 30 seconds ago and an interval of 60. Today freqTime is 30, the condition holds, the result is 206 with "Frequency control.", and the log is silent. With the new lines the same 206 comes back, and the log also reads "ad refused with 206, last ad play 30 s ago, interval 60 s", followed by the vid, ad type and play mode. A wrong interval or an odd clock then shows at once. The loop-pre check gets the same treatment with its own two numbers.

The failure texts in requestAd can also mislead. The 205 text says "e.g. 5 seconds", while the wait is whatever getRequestTimeout returns. If that is 2, a stuck fetch yields the 205 text today and no hint of the real wait; under the new lines the log says it timed out after roughly 2000 ms. The 504 text blames network connectivity, yet that branch is entered because the waiting thread was interrupted. That is probably a cancel or a newer request rather than a network fault, so the log line says interrupted and gives the elapsed time. I leave both texts alone, since callers may show or report them.

The ExecutionException branch hides its cause. If the cause is an AdException, its own ErrorCode is passed on; anything else becomes 505 with "Something happened wrong internally.", and the cause is not recorded there. I log e.getCause() in both cases, before the ErrorCode is chosen. The general Throwable branch does hand the exception to PingReporter, but it leaves errorCode null, so the listener gets no failure call. A local line helps there too, and the existing report stays.

In doRequest both catches log only getLocalizedMessage. That can be null, and even when it is not, it names neither the exception type nor the request. Concatenating the throwable itself gives type and message together. Neither catch calls the listener, so this line is all a developer gets when the task never starts. Whether the listener ought to be told is a separate behavioural question, and I do not mix it in here.

One alternative is a single log call in doRequest where errorCode is found non-null. It would be shorter, but it could only print the ErrorCode, and I would have to check what that class prints. More importantly, freqTime is out of reach by then. Logging beside each decision costs a few more lines and keeps the numbers. It also lets me write the code as a literal next to the ErrorCode that carries it.

Every line needs to identify the request in the same way, so I add one small private helper, describe, that returns vid, ad type and play mode. It has to tolerate a null request: preLoadAd guards against a null adRequest, so a loader without one can probably reach the Wi-Fi or service check, which do not dereference the request. A log call that threw there would turn a clean 112 into a crash. The helper reads the request once into a local and returns "no request" when it is null.

For elapsed time I take System.currentTimeMillis at the top of requestAd, because the frequency checks already use that clock. A clock change in mid-request could skew the figure, which is acceptable in a log line. I also log the arrival of a response before onAdResponse is called. That shows how close successes come to the timeout, and if the listener itself throws and lands in the Throwable branch, the two lines together tell that apart from a failed fetch.

On levels, refusals, interruptions and responses are ordinary events, so they go through AdCoreLog.d with TAG. A request that fails to start, times out, returns nothing or throws goes through the one-argument AdCoreLog.e that doRequest already uses. Whether debug lines reach the log in a release build depends on AdCoreLog and still has to be checked. RequestAdRunnable calls requestAd with the loader, and PreLoadCallback stores its record through setPreLoadAd; neither signature changes.

A test should pin that results do not move: a gap of 30 against an interval of 60 still gives 206, and a gap of 60 does not, since the comparison is strict. A loader with a null request, off Wi-Fi and with isWifiAllowed false, must still come back with 112 and not an exception. For requestAd, a fetch that throws a plain runtime exception should still deliver 505 once to the listener, and one that returns null should still deliver 502. If AdCoreLog can be captured, I would also check that the 505 line contains the cause's class name.

@@ -174,9 +174,11 @@
             try {
                 executor.execute(new RequestAdRunnable(this, adLoad));
             } catch (RejectedExecutionException e) {
-                AdCoreLog.e(e.getLocalizedMessage());
+                // The listener is not called for either failure, so the log has to name the request.
+                AdCoreLog.e("ad request not started, executor rejected it: " + describe(adLoad)
+                        + ", " + e);
             } catch (Throwable t) {
-                AdCoreLog.e(t.getLocalizedMessage());
+                AdCoreLog.e("ad request not started: " + describe(adLoad) + ", " + t);
             }
 
             // A fresh executor is made for each accepted request, since cancel() shut the previous
@@ -223,11 +225,14 @@
         ErrorCode errorCode = null;
 
         if (!DeviceUtils.isWifi() && !AdConfig.getInstance().isWifiAllowed()) {
+            AdCoreLog.d(TAG, "ad refused with 112, not on wifi and isWifiAllowed is false: "
+                    + describe(adLoad));
             errorCode = new ErrorCode(112, "net status is not wifi.");
             return errorCode;
         }
 
         if (!AdConfig.getInstance().isAdServiceEnabled()) {
+            AdCoreLog.d(TAG, "ad refused with 111, ad service is disabled: " + describe(adLoad));
             errorCode = new ErrorCode(111, "ad service has been set to false.");
             return errorCode;
         }
@@ -240,6 +245,9 @@
             // (same second, or the clock moved back) is not throttled.
             long freqTime = (System.currentTimeMillis() - AdConfig.getInstance().getLastAdPlayTime()) / 1000;
             if (freqTime > 0 && freqTime < AdConfig.getInstance().getAdFrequencyInterval()) {
+                AdCoreLog.d(TAG, "ad refused with 206, last ad play " + freqTime + " s ago, interval "
+                        + AdConfig.getInstance().getAdFrequencyInterval() + " s: "
+                        + describe(adLoad));
                 errorCode = new ErrorCode(206, "Frequency control.");
                 return errorCode;
             }
@@ -252,6 +260,9 @@
             long preLoopFreqTime = (System.currentTimeMillis() - AdConfig.getInstance().getLastLoopPreAdTime()) / 1000;
             if (preLoopFreqTime > 0
                     && preLoopFreqTime < AdConfig.getInstance().getLoopPreAdInterval()) {
+                AdCoreLog.d(TAG, "ad refused with 209, last loop pre ad " + preLoopFreqTime
+                        + " s ago, interval " + AdConfig.getInstance().getLoopPreAdInterval() + " s: "
+                        + describe(adLoad));
                 errorCode = new ErrorCode(209, "Loop pre ad frequency control.");
                 return errorCode;
             }
@@ -259,6 +270,7 @@
 
         // 检查广告开关 //
         if (!AdStrategyManager.getInstance().checkSwitch(adType, (adLoad.getAdRequest().getPlayMode() != 10))) {
+            AdCoreLog.d(TAG, "ad refused with 128, strategy switch is off: " + describe(adLoad));
             errorCode = new ErrorCode(128, "no ad due to silver config");
             return errorCode;
         }
@@ -344,9 +356,24 @@
     }
 
     /**
+     * Names a request in log lines by vid, ad type and play mode. The loader's request may be
+     * null, because preLoadAd accepts a null one.
+     */
+    private static String describe(AdLoader adLoad) {
+        AdRequest adRequest = adLoad.getAdRequest();
+        if (adRequest == null) {
+            return "no request";
+        }
+        return "vid[" + adRequest.getVid() + "] adType[" + adRequest.getAdType() + "] playMode["
+                + adRequest.getPlayMode() + "]";
+    }
+
+    /**
      * 在子线程中请求广告，返回为空、超时或失败时回调onError方法。
      */
     final void requestAd(AdLoader adLoad) {
+        // Only used to log how long the request took.
+        long startTime = System.currentTimeMillis();
         // 单一，需要启动子线程调用onResponse() 在其中开启：HTTP 请求广告 任务
         ExecutorService executor = Executors.newSingleThreadExecutor();// 单一
         // The fetch runs on its own executor so that this thread can wait on the future with a
@@ -360,21 +387,30 @@
             // branches below each cancel the future with interruption and choose the ErrorCode.
             AdResponse response = future.get(getRequestTimeout(), TimeUnit.SECONDS);
             if (response != null) {
+                AdCoreLog.d(TAG, "ad response received after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + describe(adLoad));
                 // 广告请求返回后触发监听器
                 if (listener != null) {
                     listener.onAdResponse(response);
                 }
             } else {
+                AdCoreLog.e("ad request returned no response after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + describe(adLoad));
                 // 广告定位请求成功的情况下，除了服务器返回错误外，如果出现解析xml异常等问题导致无广告返回
                 errorCode = new ErrorCode(502,
                         "ad request is successful, but no ad was returned due to problems such as xml parsing.");
             }
         } catch (InterruptedException e) {
             future.cancel(true);
+            // The 504 text speaks of the network, but this thread was interrupted while waiting.
+            AdCoreLog.d(TAG, "ad request interrupted after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + describe(adLoad));
             errorCode = new ErrorCode(504,
                     "The ad request was unsuccessful due to network connectivity.");
         } catch (ExecutionException e) {
             future.cancel(true);
+            AdCoreLog.e("ad request failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + describe(adLoad) + ", cause: " + e.getCause());
             // An AdException from the fetch supplies its own ErrorCode; any other cause becomes
             // 505.
             errorCode = e.getCause() instanceof AdException ? ((AdException) e.getCause())
@@ -382,9 +418,13 @@
                     "Something happened wrong internally.");
         } catch (TimeoutException e) {
             future.cancel(true);
+            AdCoreLog.e("ad request timed out after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + describe(adLoad));
             errorCode = new ErrorCode(205,
                     "ad request is timeout, e.g. 5 seconds.");
         } catch (Throwable ex) {
+            // errorCode stays null here, so the listener gets no onAdFailed for this one.
+            AdCoreLog.e("ad request ended unexpectedly: " + describe(adLoad) + ", " + ex);
             PingReporter.reportException(ex, "AdService requestAd");
         } finally {
             // Identity check: the tracked loader is cleared only if no newer request has replaced
